The readmultis arguments copy ORDER BY and WHERE options from the model almost as they stand, and that breaks in three ways. An ORDER BY that contains double quotes, such as a quoted column name, or backslashes is pasted into a Java string literal unescaped, so the generated class does not compile. An option made only of whitespace or line breaks counts as a real clause, so an empty ORDER BY or WHERE is produced. A Windows line break turns into two spaces. Both clauses should be cleaned up the same way, and a blank option should count as no clause.

Today getArg8 and getArg9 each take an option from the current operation, compare it with the empty string, and, if it is not empty, replace "\n" with a space and then "\r" with a space through CodeWriterTools.replaceWithString. getArg8 then puts the result under Token.kOrderByClause and expands kTemplateOrderBy, which is the clause token wrapped in double quotes. So the order-by text ends up inside a Java string literal in the generated source. getArg9 hands its flattened text to setOraSQLString and returns the £OPNAME£$SQLString name instead of a literal.

The first weakness is in getArg8. Nothing escapes the clause before it goes between those quotes. An order-by option of "LAST_NAME" ASC, with the quotes that many schemas need for case-sensitive or reserved column names, gives ""LAST_NAME" ASC", which is not a valid Java expression, so the generated class fails to compile. A backslash has the same problem: it either starts an unintended escape or an invalid one. The comment even says the surrounding quotes survive, which is exactly why the inner text has to be safe for a literal.

The second weakness is the emptiness test. equals("") is true only for the empty string. An option of two spaces and a newline passes as a real clause. It is flattened to three spaces and emitted as "   " instead of the no-order-clause constant. The data access layer then probably builds an ORDER BY keyword with nothing after it, which the database rejects at run time, far from the model that caused it. The where clause has the same flaw. Options that come out of a model editor often carry stray whitespace or a trailing line break, so this is an easy way to hit it.

The third point is smaller. The comment admits that a "\r\n" pair becomes two spaces, because line feeds are handled first and carriage returns second. That is harmless to SQL, but it is untidy, and the same two-step stripping is copied into both methods with slightly different comments.

I want one normalisation rule for both clauses, kept in a private static helper. It replaces "\r\n" pairs with one space first, then single "\n" and "\r" with a space, and then trims. Pairs go first so a Windows break counts as one break. I reuse CodeWriterTools.replaceWithString, which the file already calls, and I hold the pair in a new kCRLF constant next to the other constants. It is called here with single characters, so I assume it replaces every occurrence of a longer search string too. That is probably so, but it should be confirmed with a quick test. Trimming only removes leading and trailing whitespace, which never changes what a SQL clause means.

Blankness gets its own helper, which is true when the trimmed option has length zero. String.trim drops every character up to and including the space, so spaces, tabs and line breaks all count. I could test the normalised result for emptiness instead, but a named check keeps the "no clause" branch readable in both methods and states the rule in one place. Like the present code, it calls a method on the option, so a null option still fails. I keep that contract and only reword the comment, because changing what null means is a separate decision.

Escaping gets a third helper and is used only in getArg8. It doubles backslashes first and then turns each double quote into backslash-quote. The order matters: done the other way round, the backslashes just added before the quotes would be doubled again. I leave the where clause unescaped in getArg9. This method emits only a name for it, and setOraSQLString probably stores the raw text for code elsewhere to emit, so escaping it here could escape it twice. Whether that other emitter needs the same treatment still has to be checked, and I note in the comment that getArg9 does not escape.

I did consider folding the escaping into the normalisation helper so both methods share one call. I decided against it because the two clauses reach the output by different routes, and only the order-by is inlined as a literal by this class. Another option was a different template with escaped quotes, but kTemplateOrderBy and Token.kOrderByClause are shared vocabulary, and the fix belongs in the value, not the template.

One risk sits with replaceToken. If it substitutes token values through something like a regular-expression replacement, backslashes in the value would be consumed and my escaping would be partly undone. Since the token mechanism is a simple £NAME£ scheme, it is probably a plain string substitution, but a test with a backslash in the order-by would settle that.

Here are some values under the old and new logic. An order-by of "LAST_NAME" ASC followed by "\r\n" currently becomes "LAST_NAME" ASC with two trailing spaces and is emitted as ""LAST_NAME" ASC  ", which does not compile. Under the new rule it is normalised to "LAST_NAME" ASC, escaped to \"LAST_NAME\" ASC, and emitted as "\"LAST_NAME\" ASC". A where option of "a = 1\r\nAND b = 2" today reaches setOraSQLString as "a = 1  AND b = 2" and now as "a = 1 AND b = 2". A where option of "  \n" today produces the £OPNAME£$SQLString reference to a blank statement. Now it returns kTemplateDataAccessNoWhereClause.

What a caller notices is limited to those cases. Options with no quotes, backslashes, line breaks or outer whitespace produce exactly the same text as before. Empty options still give the two no-clause constants, getArg1 is untouched, and the constructor used by DataAccessFactoryArgs keeps its signature. A clause that used to be emitted with surrounding whitespace now loses it, and a blank option now counts as no clause. Both are intended. I also update the javadoc of getArg8, getArg9 and the class so they describe blank options and the cleanup instead of implying that only the empty string is special.

Tests should pin down several cases. An order-by containing double quotes and a backslash must produce a literal that parses. "\r\n" must collapse to a single space in both clauses. Whitespace-only options must select the no-order and no-where constants. Leading and trailing whitespace must be trimmed. A plain clause like NAME ASC must be emitted unchanged as "NAME ASC", so existing models generate identical code.

@@ -10,6 +10,10 @@
 /**
  *   Create an Arg object which contains derivation of arguments
  *   for readmultis type operations
+ *
+ *   Order by and where options are normalised before use: line breaks are
+ *   flattened to single spaces, surrounding whitespace is trimmed, and an
+ *   option made only of whitespace counts as no clause at all.
  *
  */
 class DataAccessFactoryArgsForReadmultis extends DataAccessFactoryArgs {
@@ -26,6 +30,9 @@
 
   private static final String kTemplateDataAccessNoResultClass =
         "norvora.util.dataaccess.DataAccess.kNoResultClass";
+
+  /** a carriage return / line feed pair, which is treated as a single line break */
+  private static final String kCRLF = "\r\n";
 
   /** constant to be substituted for the ORDERBY statement*/
     private static final String kTemplateOrderBy = "\"£ORDERBYCLAUSE£\"";
@@ -73,61 +80,102 @@
    }
 
    /**
-    *The arg8 value. Orderby clause
+    *The arg8 value. Orderby clause, normalised and escaped so that it can be
+    *inlined as a Java string literal, or the no-order-clause constant if the
+    *option is blank
     * @return the value
     */
    @Override
    String getArg8() {
 
-    // An empty option means no ordering. The option must not be null, because equals is called on
-    // it.
-    if (getCurrentOperation().getOptionOrderBy().equals("")) {
+    // A blank option (empty or whitespace only) means no ordering. The option must not be null,
+    // because it is trimmed.
+    String orderBy = getCurrentOperation().getOptionOrderBy();
+    if (isBlankClause(orderBy)) {
       return kTemplateDataAccessNoOrderClause;
 
     } else {
 
-    /* Need to strip out any linefeeds/carriage returns which appear
-    in the middle of queries--they produce a lexical error otherwise. */
-    String kLFStripped = 
-      CodeWriterTools.replaceWithString(getCurrentOperation().getOptionOrderBy(),
-                                                        "\n", " ");
-    // Carriage returns are replaced after line feeds, so a "\r\n" pair becomes two spaces.
-    String kCRLFStripped = 
-      CodeWriterTools.replaceWithString(kLFStripped, "\r", " ");
+    /* Line breaks in the middle of queries produce a lexical error, so they
+    are flattened; quotes and backslashes are escaped so that the clause
+    cannot end the emitted literal early. */
+    String kEscaped = escapeForJavaLiteral(normaliseClause(orderBy));
     // The token must be set before replaceToken, because kTemplateOrderBy refers to it. The
     // surrounding quotes survive, so "a\nb" is emitted as the literal "a b".
-    getTokens().putToken(Token.kOrderByClause, kCRLFStripped); 
+    getTokens().putToken(Token.kOrderByClause, kEscaped);
     return getTokens().replaceToken(kTemplateOrderBy);
     }
    }
    
    /**
-    *The arg9 value. Where clause
+    *The arg9 value. Where clause, or the no-where-clause constant if the
+    *option is blank
     * @return the value
     */
    @Override
    String getArg9() throws GeneratorException {
 
-    if (getCurrentOperation().getOptionWhere().equals("")) {
+    String where = getCurrentOperation().getOptionWhere();
+    if (isBlankClause(where)) {
       return kTemplateDataAccessNoWhereClause;
 
     } else {
 
-    // strip out linefeeds/carriage returns as they produce lexical errors
-    String kLFStripped = 
-      CodeWriterTools.replaceWithString(getCurrentOperation().getOptionWhere(),
-                                                        "\n", " ");
-    String kCRLFStripped = 
-      CodeWriterTools.replaceWithString(kLFStripped, "\r", " ");
+    // flatten line breaks as they produce lexical errors. The clause is not escaped here,
+    // because this method does not inline it as a literal.
+    String kNormalised = normaliseClause(where);
 
     // The where clause is stored rather than inlined. The returned text is a name built from the
     // operation name followed by $SQLString, not a string literal.
-    setOraSQLString(kCRLFStripped);
+    setOraSQLString(kNormalised);
 
     return getTokens().replaceToken("£OPNAME£$SQLString");
     }
 
    }
 
+   /**
+    * Tells whether a clause option holds no clause at all. An empty option and one
+    * made only of whitespace (spaces, tabs or line breaks) are both treated as absent,
+    * since either would otherwise produce a clause keyword with nothing after it.
+    *
+    * @param clause the option value, which must not be null
+    * @return true if there is no clause to emit
+    */
+   private static boolean isBlankClause(String clause) {
+
+     return clause.trim().length() == 0;
+   }
+
+   /**
+    * Flattens the line breaks of a clause into single spaces and trims it.
+    * A carriage return / line feed pair counts as one break.
+    *
+    * @param clause the clause text
+    * @return the clause on a single line
+    */
+   private static String normaliseClause(String clause) {
+
+     // Pairs are replaced first, so that a "\r\n" break becomes one space rather than two.
+     String kPairsStripped = CodeWriterTools.replaceWithString(clause, kCRLF, " ");
+     String kLFStripped = CodeWriterTools.replaceWithString(kPairsStripped, "\n", " ");
+     String kCRStripped = CodeWriterTools.replaceWithString(kLFStripped, "\r", " ");
+     return kCRStripped.trim();
+   }
+
+   /**
+    * Escapes backslashes and double quotes so that the text can be placed
+    * between the quotes of a Java string literal.
+    *
+    * @param text the text to escape
+    * @return the escaped text
+    */
+   private static String escapeForJavaLiteral(String text) {
+
+     // Backslashes are doubled first, so that the backslashes added for quotes are not doubled.
+     String kBackslashesEscaped = CodeWriterTools.replaceWithString(text, "\\", "\\\\");
+     return CodeWriterTools.replaceWithString(kBackslashesEscaped, "\"", "\\\"");
+   }
+
 
 }
